SubjectEditSpan declares itself Serializable, yet saving one fails as soon as its text has been built or a background span has been assigned to it. The failure names only an Android span class, which says nothing about the subject being saved.

A subject span should be saveable at any point in its life, keeping its subject and its range. A restored one should start out as not shown and without leftover highlight state. If the subject itself cannot be saved, the exception should keep its type but say that the subject is at fault and which range it had.

The class lists Serializable among its supertypes and pins serialVersionUID to 1, so it promises that an instance can be written out and read back. The default mechanism writes every non-transient field. Among those fields are styleSpan, which is typed Any? and receives a ForegroundColorSpan, and bgSpan, which is typed BackgroundColorSpan?. Neither of those Android classes implements java.io.Serializable; they are made for Parcel. The promise therefore holds only while both fields are null.

That is a narrow window. Reading spannableString assigns a fresh ForegroundColorSpan to styleSpan before it does anything else, and building that text is what the class exists for. PublishUtils inserts SubjectEditSpan(subject).spannableString straight into the edit field, so every span that reaches the editor that way has already had styleSpan filled. A span is saveable right after construction, when nobody needs it saved, and stops being so the moment it is used.

Take a subject whose content is "abc". After construction, styleSpan and bgSpan are both null and neither gets in the way of a write. After one read of spannableString the text is "#abc#" and styleSpan holds a color span. Writing the same object now throws NotSerializableException with the message android.text.style.ForegroundColorSpan. If bgSpan has been assigned too, the message names BackgroundColorSpan instead, since object fields are written in name order. With the new lines the same object writes its subject plus rangeStart and rangeEnd, and the color spans are never visited.

The message is a problem of its own. Java serialization reports only the name of the class it stumbled on, so whoever sees it has to guess which object was holding a color span. On Android the exception is often wrapped once more when a Bundle is parcelled, which pushes the useful part further down. I want the common failure gone, and the one that can remain to explain itself.

The remedy for the first part is to mark styleSpan and bgSpan as transient. Both are drawing state, not data. A new color span is made on each read of spannableString, and generateBgSpan can produce a new background from a color resource. Nothing worth keeping is lost by leaving them out, and a saved copy would not be the same object as the one attached to any text, so it could not be used to remove that span anyway.

isShow has to travel with bgSpan. As far as I can tell it is the flag the mention library uses to record whether the background is currently displayed, though that meaning is an inference from the names. If I kept the flag in the stream while dropping the background, an instance could come back claiming to be shown with bgSpan null, and whoever trusts the flag would probably skip creating the background. Making isShow transient as well means a restored span has isShow false and bgSpan null, the same pair of values a new one starts with.

I considered dropping Serializable altogether, but some other part of the program may put these spans in a Bundle or an Intent, and that would stop compiling. I also considered not holding the color span at all and searching the text for ForegroundColorSpan instances when it has to go. That would risk removing colors that other code put on the same range, whereas the held reference identifies exactly one span. Keeping the field and excluding it from the stream is the smaller and safer step.

rangeStart and rangeEnd stay in the stream. They are plain integers, they never cause a failure, and getSimpleInfo hands them on together with the subject. For a span with content "abc" at range 3 to 8, a write and read gives back 3 and 8. If nobody has set them they come back as -1 and -1, just as they start.

With the drawing state out of the way, the only object left for the default mechanism to follow is the subject. I expect Subject to be serializable, but that still has to be checked, and its beans may gain a member that is not. For that case I add a private writeObject, the hook Java serialization looks for, which delegates to defaultWriteObject and catches NotSerializableException. It throws another exception of the same type, so existing catch clauses keep matching, with the first one attached as its cause.

The new message says that the subject, or something inside it, is not serializable, gives the range, and ends with the original text, which is the culprit class. For a span at 3 to 8 it reads "Cannot save SubjectEditSpan (range 3..8): its subject or something in it is not serializable: " followed by that class name. When either end is negative the range part says "range not set", because printing -1..-1 would look like a real position. I leave the subject's content out, since it is text typed by a user and exception messages tend to end up in logs. Other IOExceptions, such as a full disk, pass through untouched because they have nothing to do with the subject.

Compatibility with saved data needs a thought, because three fields leave the stream. serialVersionUID stays at 1, so the class is still accepted in both directions. An older stream that carries isShow, bgSpan and styleSpan can be read: values for fields the class no longer saves are discarded. A newer stream read by older code would find those fields absent and give them false and null. No change of the identifier is needed, and changing it would be the one thing that breaks old streams.

A restored span also has to work afterwards. Its styleSpan is null until spannableString is read again, at which point the getter creates a new color span as it always does. There is no need for a readObject, because the defaults the JVM gives transient fields, false and null, are precisely the starting values here. I note this beside the fields and in the getter, so that nobody later assumes the color survives a save.

A test should build a span, read spannableString, assign bgSpan and set isShow to true, then write and read it through a byte array and check that the range is intact, isShow is false and bgSpan is null. Reading spannableString on the restored copy should still give "#abc#". A second test should use a subject that holds something unserializable, if the bean allows one, and check the exception type, the range in the message and the cause, once with a range set and once without. Since the color spans and color lookups come from Android, these probably need an instrumented or simulated environment.

@@ -4,6 +4,11 @@
  * color span and this object over the whole range. isBreak later finds where this object sits in
  * the edited Spannable and compares that slice with the expected text. Once they differ, it
  * removes the color span held in styleSpan.
+ *
+ * The class is Serializable, but Android's color spans are not. Only the subject and the two range
+ * values are saved. The display state (isShow, bgSpan and styleSpan) is left out, so a restored
+ * object starts as not shown, and reading its spannableString makes a new color span. If the
+ * subject itself cannot be saved, writeObject says so in the exception it throws.
  */
 package com.elvovel.app.florida.modules.feed.publish.v2.widget.etSpan
 
@@ -18,11 +23,19 @@
 import com.elvovel.app.florida.models.beans.feed.Subject
 import com.sunhapper.x.spedit.mention.span.BreakableSpan
 import com.sunhapper.x.spedit.mention.span.IntegratedBgSpan
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class SubjectEditSpan(
     val subject: Subject
 ): BreakableSpan, IntegratedBgSpan, Serializable {
+    /**
+     * Not saved, because bgSpan is not saved either: a restored object must not claim to be shown
+     * while it has no background span.
+     */
+    @Transient
     override var isShow = false
 
     // SubjectEditSpan 在此类中显示的样子
@@ -32,18 +45,27 @@
     /**
      * Holds only the span made by the latest spannableString read, so isBreak can remove only that
      * one.
+     *
+     * Not saved, because ForegroundColorSpan is not Serializable and would make every save fail
+     * once the text has been built. It is null after a restore until spannableString is read again.
      */
+    @Transient
     private var styleSpan: Any? = null
 
     override fun generateBgSpan(): BackgroundColorSpan {
         return BackgroundColorSpan(ValuesUtils.getColor(R.color.feed_subject_edit_bg))
     }
 
+    /**
+     * Not saved, because BackgroundColorSpan is not Serializable. generateBgSpan can make a new one
+     * for a restored object.
+     */
+    @Transient
     override var bgSpan: BackgroundColorSpan? = null
 
     /**
      * Both start at -1 and are not set in this class; getSimpleInfo copies whatever values they
-     * hold.
+     * hold. They are saved together with the subject.
      */
     var rangeStart = -1
     var rangeEnd = -1
@@ -60,6 +82,7 @@
 
             // 前后都加上#号
 
+            // 颜色 span 不参与序列化，恢复后的对象在这里重新生成
             styleSpan = ForegroundColorSpan(
                 ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_green_text),
             )
@@ -134,7 +157,36 @@
         }
     }
 
+    /**
+     * Called by Java serialization when this object is saved. The subject is the only object among
+     * the saved fields, so a NotSerializableException can only come from it or from something it
+     * holds. The plain exception names just the offending class; this one also tells what was being
+     * saved. The type stays the same and the first exception is kept as the cause.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        try {
+            output.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            throw NotSerializableException(saveFailureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Leaves out the subject's content, since that is user text and the message may be logged.
+     */
+    private fun saveFailureMessage(cause: NotSerializableException): String {
+        val range = if (rangeStart < 0 || rangeEnd < 0) {
+            "range not set"
+        } else {
+            "range $rangeStart..$rangeEnd"
+        }
+        return "Cannot save SubjectEditSpan ($range): " +
+            "its subject or something in it is not serializable: ${cause.message}"
+    }
+
     companion object {
+        // 保持为 1，已保存的数据仍可读取；旧数据中多余的显示状态字段会被忽略
         private const val serialVersionUID = 1L
     }
 }
